Every row of the event log always puts the bracketed tag in front of the message. In a narrow panel, or when the user filters down to a single tag, that prefix repeats on every row and pushes the message off screen. The row should be able to show just the message when asked. Existing screens must keep showing the tag exactly as they do now.

Today the row text is built in one place as "[" + logEntry.tag + "] " + logEntry.message. That text is passed to the second l3_2.b call, which uses the mono font and the level-dependent colour j2. The class holds only the list, the formatter and the colours. Nothing in it lets the builder ask for a shorter row, so the tag is always shown.

I want the choice made once, when the row is constructed, in the same way the formatter and colour set are fixed now. The idea is a public final boolean beside the other fields and a second constructor that takes it. The existing three-argument constructor delegates with true. The builder calls new EventItem(eventList, this.timeFormat, this.colors), so that call still compiles and still shows tags, and no caller has to change. I considered deciding inside invoke from the tag itself, for example hiding it when it is empty. That would be a different feature, and it would take the choice away from the screen that knows whether tags are useful. A constructor flag also keeps invoke free of any new composer reads. The grouping calls, V/p pairs and the colour branch on logEntry.level.ordinal() stay as they are. Only the string passed to l3_2.b changes.

When the tag is hidden, the text becomes String.valueOf(logEntry.message). This keeps the current behaviour for a null message, which already appears as the text null through string concatenation. If I passed logEntry.message straight through, a null could reach l3_2.b, where it never arrives today. The tag itself is not read at all in that case, so a null tag no longer matters.

For example, tag "dns" and message "timeout" give "[dns] timeout" both today and with the flag on. With the flag off they give "timeout". A null message with the flag off gives "null", the same text that concatenation produces now for that part. The time stamp, font size 12 and colouring by level are untouched in both modes.

The comment above the string building says what the text looks like and how null is handled, so it needs to describe both modes. The class header says the row draws the tag and message and lists what is fixed at construction. It has to mention the new option too, or it becomes wrong. A test should construct the item both ways with the same entry and check the text handed to the second l3_2.b call. The three-argument form has to keep producing the bracketed form.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of the event log for a given index: a monospaced time stamp, then the tag and
- * message, tinted by the entry's level. The list, formatter and colour set are fixed at
- * construction. The list builder passes each row's index, and this class reads the entry straight
+ * Draws one row of the event log for a given index: a monospaced time stamp, then the tag (unless
+ * hidden) and message, tinted by the entry's level. The list, formatter, colour set and tag option
+ * are fixed at construction. The list builder passes each row's index, and this class reads the
+ * entry straight
  * from eventList.
  */
 package app.vpn.ui;
@@ -32,11 +33,20 @@
      */
     public final SimpleDateFormat timeFormat;
     public final AppColors colors;
+    /**
+     * When false, rows show only the message, without the bracketed tag in front of it.
+     */
+    public final boolean showTag;
 
     public EventItem(List entryList, SimpleDateFormat simpleDateFormat, AppColors appColors) {
+        this(entryList, simpleDateFormat, appColors, true);
+    }
+
+    public EventItem(List entryList, SimpleDateFormat simpleDateFormat, AppColors appColors, boolean showTag) {
         this.eventList = entryList;
         this.timeFormat = simpleDateFormat;
         this.colors = appColors;
+        this.showTag = showTag;
     }
 
     @Override
@@ -92,9 +102,15 @@
             long timeSize = d2.c_2.F(12);
             h3_2 localColorScheme = y0.s0_2.a;
             l3_2.b(strFormat, null, ((y0.q0_2) composer.j(localColorScheme)).s, timeSize, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
-            // For example, tag "dns" and message "timeout" give "[dns] timeout". A null tag or
-            // message appears as the text null.
-            String str = "[" + logEntry.tag + "] " + logEntry.message;
+            // For example, tag "dns" and message "timeout" give "[dns] timeout", or just "timeout"
+            // when showTag is false. A null message, or a null tag while tags are shown, appears as
+            // the text null.
+            String str;
+            if (this.showTag) {
+                str = "[" + logEntry.tag + "] " + logEntry.message;
+            } else {
+                str = String.valueOf(logEntry.message);
+            }
             long jDp = d2.c_2.F(12);
             int iOrdinal = logEntry.level.ordinal();
             AppColors colors = this.colors;
